The confirmation dialog does not track the loading model reliably. While the model stays in one state, every further change prepares and shows the dialog again, so it can keep popping up in front of the user. If the state moves on before a queued showing has run, the dialog can appear after it was hidden. It also stays up when the model turns invalid or is replaced. It should appear once per state, keep the loaded names current, never appear late, and disappear with its model. After the user resumes loading, it must be able to appear again.

The part of onItemChanged that deals with the dialog has no memory. For each valid change coming from model2 it asks canClose, then isLoaded, and acts on the answer as if it were new. If canClose holds, it calls dialog.initComponents and queues a ShowFrameTask. If only isLoaded holds, it queues a ShowFrameTask and fills in the names through showMessage. Otherwise it hides the dialog. Nothing records what the dialog is already up for.

That matters because a model notifies for many reasons and most of them do not move it from one state to another. Take three valid changes in a row while canClose returns true. The present lines call initComponents three times and queue three show tasks. The user may be about to answer when the components are set up afresh underneath. I want the same three changes to give one initComponents and one show task.

The second weakness is the order of showing and hiding. Showing goes through EventQueue.invokeLater, while dialog.hide is called straight away. Suppose one event on the dispatch thread brings two changes, the first with canClose true and the second with both canClose and isLoaded false. The present code queues the task, then hides the dialog, and only after that event ends does the task run and presumably put the dialog on screen. The model has nothing to confirm by then, and the dialog stays until some later change happens to hide it.

The third gap is validity. The condition around the dialog code requires model2.isModelValid(), so when the model turns invalid the switcher is disabled and the dialog is simply left as it was. It then offers to go on with a load whose model can no longer be trusted. Replacing the model in unsubscribe has the same flaw: model2 points to the new service, but a dialog raised for the old one remains, and resuming from it would call clear on the new one.

All three come from the same missing fact, so I give the class that fact: a phase, which is NONE, CONFIRM or LOADING. CONFIRM corresponds to canClose, LOADING to isLoaded without canClose, NONE to neither. The order of the questions stays as it is now, because a model that answers yes to both is treated as closable today and must remain so. Work that belongs to the appearance of the dialog then happens only when the phase differs from the remembered one.

Filling in the names is different. In the LOADING phase getNames may well return something new while the phase stays the same, so showMessage has to run on every valid change from model2, exactly as it does now. With two changes while isLoaded is true and canClose is false, the present lines give two queued tasks and two showMessage calls; the new ones give one queued task and two showMessage calls. I considered comparing the names and skipping equal ones, but it saves nothing that matters and would rest on how getNames builds its result.

For the late showing, checking the phase inside the queued task is not quite enough. If the model goes from CONFIRM to NONE and back to CONFIRM before the queue is served, two tasks are waiting and both would find CONFIRM. A counter settles it: each showing takes the next number, leaving a phase advances the number too, and a task shows the dialog only if its own number is still the latest. Starting from 0, the first showing takes 1; a hide moves the counter to 2; the task holding 1 then does nothing.

I could instead show the dialog directly and drop the queue. I decide against it, because the existing code deliberately defers the showing, and if the dialog is modal a direct call would block the notification in the middle. ShowFrameTask itself stays as it is. It is already handed to invokeLater, so it is a Runnable, and a small wrapper that holds the number can call its run method when the time comes.

Resuming needs care. DismissableDialog calls resumeLoading, which reaches continueLoading and clears model2. If the phase were still remembered at that point and the model came back with the same answer, the dialog would count as already shown and never return. So continueLoading forgets the phase, and does so before model2.clear(), since clear may notify synchronously and that notification must already start fresh. It does not hide the dialog there, because today it does not either, and the closing is probably the dialog's own affair.

This has a consequence for hiding. After a resume the phase is NONE although the dialog may still be on screen, so I cannot skip dialog.hide merely because the phase is already NONE. I therefore call hide every time the model reports neither state, as the present else branch does, and also on every change that finds the model invalid. Repeated hiding is already normal in this code, so that adds no new demand on the dialog.

For an invalid model I do not restrict the hiding to changes coming from model2. The enabled state already follows validity whichever model reports, and the dialog should agree with it. When the model becomes valid again and still has something to confirm, the phase has been reset, so the dialog is set up and shown afresh. In unsubscribe I hide only if there was an earlier model and the new one is a different object; being handed the same service again should not take away a dialog that still applies.

I leave threading as it is. onItemChanged already calls setEnabled on the switcher and refreshes the details panel directly, so it is written as though it runs on the event dispatch thread, and the queued task runs there as well. Plain fields are enough under that assumption, though it is worth checking that the model really notifies there.

One change in behaviour deserves mention: if the user gets rid of the dialog in some way that does not go through resumeLoading, it no longer returns with the next change in the same phase, only with a new phase. I take that as part of the wish not to have it pop up repeatedly. It still has to be checked whether ShowFrameTask also sizes the dialog, as a longer list of names arriving later would then not trigger a new size.

Tests should use a model whose answers can be set and a dialog that counts calls. Repeated CONFIRM changes should yield one initComponents and one showing; repeated LOADING changes one showing and a message each time; CONFIRM followed by NONE within one dispatch event no showing at all. Further cases are a move from CONFIRM to LOADING, which must end with one showing and the loading message, an invalid model, a replaced model, and a resume after which the same phase shows the dialog again.

@@ -6,6 +6,9 @@
  * publisher source and then calls dispatchEvent. onItemChanged and ActivationPanel both read
  * model2 and viewer, so unsubscribe has to run first. Activation shows the details panel only for
  * accounts with the execute flag.
+ *
+ * The dialog follows the phase of the loading model. It is shown once when a phase begins and is
+ * hidden when the phase ends, when the model becomes invalid or when another model replaces it.
  */
 package wmt.common.gui.views;
 
@@ -86,6 +89,17 @@
 	{publisherSourceKey, publisherDataKey};
 	
 	ConfirmationDialog dialog;
+
+	/**
+	 * The phase the dialog was last shown for. NONE also after the user resumed loading, even if
+	 * the dialog is still closing, so that the next change is treated as a new phase.
+	 */
+	private DialogPhase phase = DialogPhase.NONE;
+	/**
+	 * Number of the latest request to show the dialog. Leaving a phase advances it as well, which
+	 * makes every show task still waiting in the event queue stale.
+	 */
+	private int showTicket = 0;
 	
 	/**
 	 * Shared with ActivationPanel's change button, which opens it in the folder of the currently
@@ -146,6 +160,10 @@
 		// Fails before model2 is assigned, so a missing source model leaves the previous model2 in
 		// place.
 		if(componentList == null) throw new NullPointerException();
+		// A dialog raised for the previous model must not act on the new one.
+		if(model2 != null && model2 != componentList) {
+			clearDialog();
+		}
 		model2 = componentList;
 		
 		TerminalController loadingInfo = (TerminalController) reg.find(publisherDataKey);
@@ -177,39 +195,84 @@
 	}
 
 	/**
-	 * Any change sets the switcher's enabled state from model2 validity. The rest runs only for a
-	 * valid change coming from model2 itself: canClose initialises and shows the dialog; failing
-	 * that, isLoaded shows it with the loaded names; otherwise the dialog is hidden.
+	 * Any change sets the switcher's enabled state from model2 validity, and an invalid model2
+	 * takes the dialog down. The rest runs only for a valid change coming from model2 itself: the
+	 * details panel is refreshed and the dialog is brought in line with the model's phase.
 	 */
 	public final void onItemChanged(wmt.common.framework.ModelChangeNotifier model, wmt.common.framework.AttributeEvent evt) {
         boolean enabled = model2.isModelValid();
 		switcher.setEnabled(enabled);
         
-		if(model == model2 && model2.isModelValid()) {
+		if(!enabled) {
+			// Nothing the dialog says or offers holds for an invalid model.
+			clearDialog();
+		}
+		else if(model == model2) {
 			detailsPanel.setPublisher(viewer.getItems());
 			
 			detailsPanel.refresh();
 			
-			if(model2.canClose()){
+			updateDialog(currentPhase());
+		}
+	}
+
+	/**
+	 * canClose is asked first, so a model that is both closable and loaded counts as CONFIRM.
+	 */
+	private DialogPhase currentPhase() {
+		if(model2.canClose()) {
+			return DialogPhase.CONFIRM;
+		}
+		if(model2.isLoaded()) {
+			return DialogPhase.LOADING;
+		}
+		return DialogPhase.NONE;
+	}
+
+	/**
+	 * Sets up and shows the dialog only when next differs from the current phase. The loaded names
+	 * are passed on at every call, since they can change while the phase stays the same.
+	 */
+	private void updateDialog(DialogPhase next) {
+		if(next == DialogPhase.NONE) {
+			clearDialog();
+			return;
+		}
+		
+		boolean entered = next != phase;
+		phase = next;
+		
+		if(entered) {
+			if(next == DialogPhase.CONFIRM) {
 				dialog.initComponents();
-				// invokeLater queues the frame task, so in the isLoaded branch showMessage below
-				// runs before the task does.
-				showDeferredDialog();
-        	}
-			else if(model2.isLoaded()) {
-				showDeferredDialog();
-				
-				dialog.showMessage(Strings.LOADING_MESSAGE_TITLE.format(new String[0]), model2.getNames());
 			}
-			else {
-				dialog.hide();
-			}
-		}
+			// Only queues the show task, so showMessage below runs before the task does.
+			showDeferredDialog();
+		}
+		
+		if(next == DialogPhase.LOADING) {
+			dialog.showMessage(Strings.LOADING_MESSAGE_TITLE.format(new String[0]), model2.getNames());
+		}
+	}
+
+	/**
+	 * Hides the dialog whatever the phase is, because after a resume it can still be on screen
+	 * although the phase is NONE already.
+	 */
+	private void clearDialog() {
+		forgetPhase();
+		dialog.hide();
+	}
+
+	private void forgetPhase() {
+		phase = DialogPhase.NONE;
+		showTicket++;
 	}
 
 	private void showDeferredDialog() {
-		// runs later on the event dispatch thread
-		EventQueue.invokeLater(new ShowFrameTask(this));
+		showTicket++;
+		// runs later on the event dispatch thread, unless the ticket is stale by then
+		EventQueue.invokeLater(new PhaseShowTask(showTicket));
 	}
 
 	protected final void onStateChanged(boolean active) {
@@ -232,6 +295,9 @@
 	}
 
 	final void continueLoading() {
+		// Forgotten first, as clearing may report a change at once, and that change has to be able
+		// to show the dialog again.
+		forgetPhase();
 		// Clearing model2 is how loading goes on after the user resumes.
 		model2.clear();
 	}
@@ -242,4 +308,35 @@
 	static void resumeLoading(ActivationDialog dialog) {
 		dialog.continueLoading();
 	}
+
+	/**
+	 * What the loading model currently needs the dialog for.
+	 */
+	private enum DialogPhase {
+		/** Nothing to tell; the dialog is hidden. */
+		NONE,
+		/** canClose holds; the dialog shows its initial components. */
+		CONFIRM,
+		/** Only isLoaded holds; the dialog lists the loaded names. */
+		LOADING
+	}
+
+	/**
+	 * Shows the dialog unless a later request or the end of the phase has overtaken this one while
+	 * it was waiting in the event queue.
+	 */
+	private final class PhaseShowTask implements Runnable {
+		private final int ticket;
+		private final Runnable showTask = new ShowFrameTask(ActivationDialog.this);
+
+		PhaseShowTask(int ticket) {
+			this.ticket = ticket;
+		}
+
+		public final void run() {
+			if(ticket == showTicket) {
+				showTask.run();
+			}
+		}
+	}
 }
